The banner area decides what to show only once, when the response arrives. If maintenance starts or ends, or a banner's display period opens or closes while the screen stays up, the old content remains. A maintenance notice also stays visible after banners replace it.

While the screen is started, the area should follow the schedule in the last response to within about a minute, and again on return. It should show either the notice or the banners, and shrink back when neither applies. Unchanged banners must not lose their page. With no banners showing, a reconnect should fetch again.

The content decision sits entirely inside onResponse. It casts the response, asks BannerUtils.isMaintenanceActive about System.currentTimeMillis(), and otherwise calls BannerUtils.filterBanners with the session token and the same kind of timestamp. Both answers depend on the clock, yet they are taken once, at delivery. The response is a local variable, so once the method returns nothing remains that could be asked again.

The second weakness is that the two branches only ever switch things on. The maintenance branch makes maintenanceView visible and never touches the pager; the banner branch makes the pager visible and never touches maintenanceView. A reconnect during maintenance finds the adapter empty and starts over, so a later response with banners can land while the notice is up. Under the present lines both views are then visible.

Take a response that arrives at 09:59:20 with maintenance ending at 10:00 and one banner already valid. Today the notice appears at 09:59:20 and is still there at 10:30 if no connectivity event intervenes. With the new lines, if the screen started at 09:59:15, the refresh task comes round at about 10:00:15, isMaintenanceActive presumably answers false, the notice goes and the banner takes its place.

The opposite case is a banner whose period closes at 12:00, delivered at 11:58. At present it keeps rotating for as long as the screen is up. Afterwards the first refresh past noon gets an empty list from filterBanners, hides the pager and restores the height the layout was inflated with. On a 1080 px display at density 3 that means going from 253 px back to whatever the layout declares.

I therefore keep the response in latestResponse and move the decision into refreshContent, which onResponse, onStart and a repeating contentRefreshTask all reach. The obvious alternative is to send a new request every minute, but the times needed are already in the response we hold, and polling would add server traffic for no better answer. Computing the exact next boundary would be more precise, but it needs the start and end fields of the entries, which this class leaves to BannerUtils. A one-minute tick is coarse and simple.

The task follows the pattern autoScrollTask already sets: it is posted through the pager, started in onStart and removed in onStop. Running it directly in onStart matters as much as the interval, because a user who returns after an hour should not look at stale content for another minute. On the very first start latestResponse is null and refreshContent returns at once, so nothing is drawn before a response exists.

The risk of a repeating refresh is that it disturbs someone who is looking at the banners. If every tick called setCurrentItem with getLoopCount, the carousel would leap back each minute. So I remember what is on show in shownBanners and return early when the freshly filtered list equals it. This relies on filterBanners handing back the same entry objects from the same response, or entries with value equality, which is probable but worth checking; otherwise the page would reset each minute.

I keep shownBanners as my own copy, not a reference to the list passed to setBanners. The adapter may hold on to that list or rearrange it for looping, and a comparison against a list someone else alters would be unreliable. For the notice, identity of the MaintenanceEntry is enough: the same response yields the same entry through what is presumably a plain getter, while a newly fetched response brings a new entry and so gets its text and link applied.

Until now setBanners has only been called on an empty adapter. With the new behaviour it can replace one non-empty set with another, and ViewPager keeps existing page views after a data change unless the adapter reports their positions as gone. I don't want to depend on how BannerPagerAdapter answers that. Detaching the adapter, giving it the new banners and attaching it again makes the pager discard its old pages first. The jump to getLoopCount without animation follows exactly as it does now.

Hiding needs care because of the empty first response. Today an empty filtered list changes nothing at all, and I want that to hold. When both the new list and shownBanners are empty, they are equal and showBanners returns before touching the pager's visibility. The height call before it writes nothing either, since setViewHeight compares first and the height still matches collapsedHeight. If a notice has just ended with no banners to follow, that same call is what shrinks the area.

The connectivity check has to change along with this. It uses adapter.getCount() == 0 to mean that there is nothing to show, which stops being true once expired banners are hidden but still sit in the adapter. Left alone, the screen would stay blank through every later reconnect. Asking shownBanners.isEmpty() states the real question, and during maintenance it still permits a fetch, as the empty adapter does today.

The auto-scroll task needs the same distinction. Its pageCount > 0 test guards the modulo, but a hidden pager can now have pages, and advancing it would build pages and probably load images that nobody sees. I add the shownBanners condition to that test. The rescheduling below it still happens, so the carousel moves again by itself when banners return, and no extra start or stop logic is needed.

View creation is the last spot to cover. A fragment instance can have its view built a second time, with a new adapter and freshly inflated views, so state describing the old views must not survive. Clearing latestResponse, shownMaintenance and shownBanners there leaves a rebuilt view empty until a response comes, as now. The activity places the fragment with replace into a container, so the inflated root has layout parameters from which to read collapsedHeight. MaintenanceLinkClickListener reads the link through getMaintenanceLink, and maintenanceLink is still set before the listener is attached.

One thing I accept: if the set of banners really changes while a finger is on the pager, the page jumps under it. That can only happen when a refresh or a newly arrived response yields a different filtered list, and deferring the swap would cost more state than it is worth. Tests should pin down the transitions with a controllable set of responses: notice to banners leaves only the pager visible, banners to notice leaves only the text, banners to nothing restores the inflated height, and a refresh with the same banners keeps the current item. A further case should confirm that stopping removes the refresh callback and that starting evaluates the held response straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows a paging banner carousel, or a maintenance notice in its place, filled by a banner request
- * sent whenever the connectivity listener reports a connection while the adapter is still empty.
- * onResponse either shows the maintenance text and link or hands the filtered banners to the pager
- * adapter, and in both cases sets the fragment's view to the height computed in onCreateView. A
+ * sent whenever the connectivity listener reports a connection while no banners are on show.
+ * onResponse keeps the response, and refreshContent picks from it the maintenance notice, the
+ * banners valid at that moment, or nothing: on arrival, in onStart and every minute until onStop. A
  * self-rescheduling runnable advances the pager every three seconds between onStart and onStop. A
  * page listener pauses it while the user scrolls and, once idle, jumps from the edge positions
  * back inward so paging can loop.
@@ -31,6 +31,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,38 @@
      */
     private String maintenanceLink;
     /**
-     * Pixel height computed in onCreateView and applied to the root view only when content
-     * arrives.
+     * Pixel height computed in onCreateView and applied to the root view only while content is
+     * on show.
      */
     private float bannerHeight;
+    /**
+     * Height the root view was inflated with, restored when there is nothing to show.
+     */
+    private int collapsedHeight;
+
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Latest response for the current view; refreshContent evaluates it again as time passes.
+     */
+    private BannerResponse latestResponse;
+    /**
+     * Maintenance entry on show, or null while no notice is visible.
+     */
+    private MaintenanceEntry shownMaintenance;
+    /**
+     * Banners on show. Empty while the pager is hidden, even if the adapter still holds pages.
+     */
+    private final List<AdBannerEntry> shownBanners = new ArrayList<>();
+
+    // Keeps the content in step with the display periods while the fragment is started
+    private final Runnable contentRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            pager.postDelayed(this, CONTENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Non-null only while registered, between onResume and onPause.
@@ -109,7 +138,8 @@
             int nextPage = currentPage + 1;
             // The check avoids a modulo by zero on an empty adapter; with 10 pages, item 9 wraps
             // to item 0.
-            if (pageCount > 0) {
+            // A hidden pager may still have pages, which must not be advanced.
+            if (pageCount > 0 && !shownBanners.isEmpty()) {
                 pager.setCurrentItem(nextPage % pageCount);
             }
             // Reschedules even when there are no pages, so the timer keeps ticking until onStop or
@@ -130,10 +160,10 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         if (connected) {
-            // Only a connection with an empty adapter triggers a request, so banners already shown
-            // are not fetched again; an earlier request is cancelled so only one response is
+            // Only a connection with no banners on show triggers a request, so banners already
+            // shown are not fetched again; an earlier request is cancelled so only one response is
             // pending.
-            if (adapter.getCount() == 0) {
+            if (shownBanners.isEmpty()) {
                 // Request banners if there are none yet
                 if (request != null) {
                     request.cancel();
@@ -147,48 +177,83 @@
 
     @Override
     public void onResponse(Object response) {
-        // Update the banner
-        BannerResponse bannerResponse = (BannerResponse) response;
+        latestResponse = (BannerResponse) response;
+        refreshContent();
+    }
+
+    /**
+     * Show whatever the latest response holds for the current time
+     */
+    private void refreshContent() {
+        if (latestResponse == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // Maintenance takes precedence: when it is active at the current time, any banners in the
         // same response are ignored.
-        if (BannerUtils.isMaintenanceActive(System.currentTimeMillis(), bannerResponse.getMaintenance())) {
-            MaintenanceEntry maintenance = bannerResponse.getMaintenance();
-
-            // Show Maintenance Information
-            View view = getView();
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // bannerHeight is width × 0.1921875 plus 15 dp; a 1080 px wide screen at density 3
-                // gives 207.56 + 45 = 252.56, rounded to 253 px.
-                layoutParams.height = Math.round(bannerHeight);
-                view.setLayoutParams(layoutParams);
-            }
-
-            maintenanceLink = maintenance.getLink();
-            maintenanceView.setText(maintenance.getText());
-            maintenanceView.setVisibility(View.VISIBLE);
-            // The click listener receives this fragment and can read the link through
-            // getMaintenanceLink.
-            maintenanceView.setOnClickListener(new MaintenanceLinkClickListener(this));
+        if (BannerUtils.isMaintenanceActive(now, latestResponse.getMaintenance())) {
+            showMaintenance(latestResponse.getMaintenance());
         } else {
-            // Show the banner only if there is one
-            List<AdBannerEntry> banners = BannerUtils.filterBanners(bannerResponse, RPCManager.INSTANCE.getSessionToken(), System.currentTimeMillis());
-            // If filtering by session token and time leaves no banners, nothing changes: the view
-            // keeps its inflated height and the pager its visibility.
-            if (!banners.isEmpty()) {
-                View view = getView();
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = Math.round(bannerHeight);
-                    view.setLayoutParams(layoutParams);
-                }
-
-                adapter.setBanners(banners);
-                pager.setVisibility(View.VISIBLE);
-                // Jumps to the adapter's loop position without animation, so no scroll is shown
-                // when content first appears.
-                pager.setCurrentItem(adapter.getLoopCount(), false);
-            }
+            showBanners(BannerUtils.filterBanners(latestResponse, RPCManager.INSTANCE.getSessionToken(), now));
+        }
+    }
+
+    private void showMaintenance(MaintenanceEntry maintenance) {
+        if (maintenance == shownMaintenance) {
+            return;
+        }
+        shownMaintenance = maintenance;
+        if (!shownBanners.isEmpty()) {
+            shownBanners.clear();
+            pager.setVisibility(View.GONE);
+        }
+
+        // bannerHeight is width × 0.1921875 plus 15 dp; a 1080 px wide screen at density 3
+        // gives 207.56 + 45 = 252.56, rounded to 253 px.
+        setViewHeight(Math.round(bannerHeight));
+
+        maintenanceLink = maintenance.getLink();
+        maintenanceView.setText(maintenance.getText());
+        maintenanceView.setVisibility(View.VISIBLE);
+        // The click listener receives this fragment and can read the link through
+        // getMaintenanceLink.
+        maintenanceView.setOnClickListener(new MaintenanceLinkClickListener(this));
+    }
+
+    private void showBanners(List<AdBannerEntry> banners) {
+        if (shownMaintenance != null) {
+            shownMaintenance = null;
+            maintenanceView.setVisibility(View.GONE);
+        }
+        setViewHeight(banners.isEmpty() ? collapsedHeight : Math.round(bannerHeight));
+
+        // Unchanged banners stay untouched, so a refresh does not move the current page.
+        if (banners.equals(shownBanners)) {
+            return;
+        }
+        shownBanners.clear();
+        shownBanners.addAll(banners);
+        if (banners.isEmpty()) {
+            pager.setVisibility(View.GONE);
+            return;
+        }
+
+        // Detaching the adapter first makes the pager drop pages built for earlier banners.
+        pager.setAdapter(null);
+        adapter.setBanners(banners);
+        pager.setAdapter(adapter);
+        pager.setVisibility(View.VISIBLE);
+        // Jumps to the adapter's loop position without animation, so no scroll is shown
+        // when content first appears.
+        pager.setCurrentItem(adapter.getLoopCount(), false);
+    }
+
+    private void setViewHeight(int height) {
+        View view = getView();
+        if (view != null && view.getLayoutParams().height != height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -197,6 +262,8 @@
         super.onStart();
         // Start timer to auto advance
         pager.postDelayed(autoScrollTask, 3000);
+        // Catch up with the time spent stopped, then keep refreshing
+        contentRefreshTask.run();
     }
 
     @Override
@@ -209,6 +276,7 @@
         }
         // Stop timer to auto advance
         pager.removeCallbacks(autoScrollTask);
+        pager.removeCallbacks(contentRefreshTask);
     }
 
     @Override
@@ -218,6 +286,12 @@
         // Later code uses both views without null checks, so the layout must contain both ids.
         pager = myView.findViewById(R.id.rpcsdk_banner_viewpager);
         maintenanceView = myView.findViewById(R.id.rpcsdk_maintenance_info);
+
+        // A new view starts out empty, whatever an earlier view of this fragment was showing.
+        collapsedHeight = myView.getLayoutParams().height;
+        latestResponse = null;
+        shownMaintenance = null;
+        shownBanners.clear();
 
         // Setup adapter
         adapter = new BannerPagerAdapter(new ImageLoader(RPCManager.INSTANCE.getRequestQueue(), new BitmapCache()));
